Results derived from the download settings can mix values from different moments. The two preset settings, with downloads disabled and with the video features adapter enabled, can combine fields from two different global settings objects if the global is replaced while a preset is being built. The calculation of a download's end date can likewise check one `maxPeriod` and add another, giving an end date that is already reached. Each preset should come from one global settings object, and each end date from one `maxPeriod` value. The comments should also stop calling every settings object immutable. Results for unchanging settings must stay the same.

The weakness is in how often the settings are read while a single result is being computed. `createDownloadSettings` gives every parameter a default of the form `MultiPlayerViewSettings.downloadSettings.something`, so each default goes back to the global on its own. The function has nine such parameters and each preset getter names one of them, so one access to `disableDownloadsFeaturesSettings` fetches the global eight times. Nothing ties those eight fetches to the same object.

If the global is replaced between two of the fetches, the resulting `BaseDownloadSettings` takes its first fields from the old object and its last fields from the new one. Suppose the old object has `maxPeriod` 86_400_000 and `maxAssets` 5, the new one has `maxPeriod` 0 and `maxAssets` 25, and the replacement happens just after the `maxPeriod` default is evaluated. The present code builds settings with 86_400_000 and 25, a combination that nobody configured. With one fetch at the start, the result has 86_400_000 and 5, both from the old object, and the next access picks up the new one.

`maxDownloadPeriodFromTimestamp` has the same problem on a smaller scale. It evaluates `maxPeriod > 0` and then, in the same expression, evaluates `timestamp + maxPeriod`, which are two separate reads of an interface property. The comparison only protects the addition if both reads return the same value, and the interface does not promise that. The summary comment on `DownloadSettings` suggests it by speaking of an immutable object, but that comment is wrong: the `App` class implements the interface itself with getters, and some of them, such as the one that returns `presenter.downloadRules.maxPeriodInMilliseconds`, look the value up on each call. Those rules are probably refreshed while the app is running.

Take a timestamp of 1_000 and a `maxPeriod` that is 86_400_000 on the first read and 0 on the second. The present code passes the check and returns 1_000 + 0, so the end date equals the start date. If the second read gives -1, the result is 999, which lies before the start and is also not the documented -1. When `maxPeriod` is stored in a local before the check, both steps use 86_400_000 and the function returns 86_401_000. If that single read gives 0, the function returns -1, as the comment already states.

For the presets, the smallest sound fix is a `source` parameter on `createDownloadSettings` that defaults to `MultiPlayerViewSettings.downloadSettings`. It has to come first, because a Kotlin default can refer only to parameters declared before it. The other defaults then become `source.deleteExpiredVideos`, `source.maxPeriod` and so on. The global is fetched once, when `source` is evaluated, and every later default works on that reference. The two getters use named arguments, so their calls compile unchanged.

The data class also offers another route: build a full `BaseDownloadSettings` from the global and then call `copy(isDownloadEnabled = false)` on it. I prefer not to, because that reads the field that is about to be overwritten. Today the global's `isDownloadEnabled` is not read when the preset passes its own value, since Kotlin skips the default of a supplied argument. Keeping the defaults preserves this, which matters a little when a property is a getter that does real work.

A lock around the construction would be another option, but it helps only if whoever replaces the global takes the same lock, and that would spread the concern beyond these settings. Holding one reference needs no cooperation from the writer. Caching the presets is wrong for a different reason: the getter comment says that each access builds a new instance from the current global settings, and callers such as `setupDownloadView(DownloadSettings.enabledVideoFeaturesAdapterDownloadSettings)` probably depend on getting fresh values. Each access therefore still fetches the global, only once instead of eight times.

There is a limit to what this guarantees. If the global settings object is itself live, as `App` is, its individual properties can still change while `createDownloadSettings` copies them one after another. Each property is read at most once, so no single field is inconsistent with itself, but two fields can still reflect slightly different moments inside that one object. Closing that gap would need the object to publish its values atomically, which the interface has no means to express. So the comment on the preset should promise only that the copied values come from the same settings object.

The comments need to follow, because the misleading word in the interface summary invites exactly this kind of double read. The summary should say that an implementation may compute a property on every read, and that `BaseDownloadSettings` is the form with fixed values. The comment on `maxPeriod` should tell the reader to check and use the same read. The comment on `BaseDownloadSettings` can add that its values are fixed at construction and do not follow the settings they were copied from. The adapter preset has no comment today, so it should get one that states what it changes and that it reads the global in the same way.

For settings that do not change during a call, every result stays the same. A positive `maxPeriod` with a timestamp gives their sum, and a zero or negative `maxPeriod` or a null timestamp gives -1. One detail differs slightly: the local is assigned before the null check, but the present condition also evaluates `maxPeriod > 0` first, so a null timestamp still costs one read. The addition itself is untouched, so an extremely large `maxPeriod` can still overflow, which is a separate question. All public names and types stay as they are, and `createDownloadSettings` is private, so its new parameter is invisible outside.

The end date is easy to test without threads. A fake `DownloadSettings` whose `maxPeriod` getter returns 86_400_000 first and 0 afterwards should give 86_401_000 for a timestamp of 1_000, where the present code gives 1_000. The same fake can count its reads and assert that there is exactly one. Plain cases for `maxPeriod` 0, a negative `maxPeriod` and a null timestamp should pin the -1 result.

The presets can be tested just as deterministically if a test is able to assign the global, which still has to be checked. The first settings object can replace the global from inside its `deleteExpiredVideos` getter, which is the first field copied. The test then asserts that `maxPeriod` and `maxAssets` of the preset still come from the first object, that `isDownloadEnabled` is false, and that a second access returns the values of the replacement. The last assertion guards against someone later turning the getter into a cached value.

@@ -3,7 +3,11 @@
 import uk.brinerix.analytics.Analytics
 
 /**
- * An immutable object that carries the current "Download" type of settings.
+ * Carries the current "Download" type of settings.
+ *
+ * An implementation may compute a property on every read, so two reads of the same property can
+ * return different values. Code that derives a result from these settings should read each property
+ * once, or work on a [BaseDownloadSettings], whose values are fixed.
  */
 interface DownloadSettings : BaseSettings {
     /**
@@ -38,6 +42,9 @@
 
     /**
      * The maximum period of time a video is available for download where the start date is the time of requesting the download.
+     *
+     * The value is in milliseconds. It may change between two reads, so a caller that checks it
+     * before using it must check and use the same read.
      */
     val maxPeriod: Long
 
@@ -48,6 +55,9 @@
 
     /**
      * Data class, so settings compare by value and can be adjusted with copy().
+     *
+     * All values are fixed at construction. An instance does not follow later changes of the
+     * settings that its values were copied from.
      */
     data class BaseDownloadSettings(
         override val deleteExpiredVideos: Boolean,
@@ -64,12 +74,21 @@
     companion object {
 
         /**
-         * A getter rather than lazy, so each access builds a new instance from the current global
-         * download settings.
+         * A getter rather than lazy, so each access builds a new instance from the global download
+         * settings that are current at that moment.
+         *
+         * The global is fetched once per access, so all copied values come from the same settings
+         * object, even if the global is replaced in the meantime.
          */
         val disableDownloadsFeaturesSettings: BaseDownloadSettings
             get() = createDownloadSettings(isDownloadEnabled = false)
 
+        /**
+         * The current global download settings with the video features adapter switched on.
+         *
+         * Built anew on each access from a single fetch of the global, like
+         * [disableDownloadsFeaturesSettings].
+         */
         val enabledVideoFeaturesAdapterDownloadSettings: BaseDownloadSettings
             get() = createDownloadSettings(useVideoFeaturesAdapter = true)
 
@@ -81,25 +100,32 @@
         /**
          * With maxPeriod 86_400_000 and timestamp 1_000, returns 86_401_000. A zero or negative
          * maxPeriod, or a null timestamp, yields -1.
+         *
+         * maxPeriod is read once, so the value that is checked is also the value that is added.
          */
         fun DownloadSettings.maxDownloadPeriodFromTimestamp(timestamp: Long?): Long {
-            return if (maxPeriod > 0 && timestamp != null) timestamp + maxPeriod else -1
+            val period = maxPeriod
+            return if (period > 0 && timestamp != null) timestamp + period else -1
         }
 
         /**
-         * Each parameter defaults to the current global download setting, so callers name only the
+         * Each parameter after [source] defaults to the value in [source], so callers name only the
          * fields they change.
+         *
+         * [source] must stay the first parameter: it fetches the global download settings once, and
+         * the defaults below must all read from that one object instead of fetching the global again.
          */
         private fun createDownloadSettings(
-            deleteExpiredVideos: Boolean = MultiPlayerViewSettings.downloadSettings.deleteExpiredVideos,
-            isDownloadEnabled: Boolean = MultiPlayerViewSettings.downloadSettings.isDownloadEnabled,
-            useVideoFeaturesAdapter: Boolean = MultiPlayerViewSettings.downloadSettings.useVideoFeaturesAdapter,
-            isDownloadWifiOnly: Boolean = MultiPlayerViewSettings.downloadSettings.isDownloadWifiOnly,
-            enabledSubtitles: Boolean = MultiPlayerViewSettings.downloadSettings.enabledSubtitles,
-            autoDeleteAfterWatched: Boolean = MultiPlayerViewSettings.downloadSettings.autoDeleteAfterWatched,
-            maxPeriod: Long = MultiPlayerViewSettings.downloadSettings.maxPeriod,
-            maxAssets: Long = MultiPlayerViewSettings.downloadSettings.maxAssets,
-            analytics: Analytics? = MultiPlayerViewSettings.downloadSettings.analytics
+            source: DownloadSettings = MultiPlayerViewSettings.downloadSettings,
+            deleteExpiredVideos: Boolean = source.deleteExpiredVideos,
+            isDownloadEnabled: Boolean = source.isDownloadEnabled,
+            useVideoFeaturesAdapter: Boolean = source.useVideoFeaturesAdapter,
+            isDownloadWifiOnly: Boolean = source.isDownloadWifiOnly,
+            enabledSubtitles: Boolean = source.enabledSubtitles,
+            autoDeleteAfterWatched: Boolean = source.autoDeleteAfterWatched,
+            maxPeriod: Long = source.maxPeriod,
+            maxAssets: Long = source.maxAssets,
+            analytics: Analytics? = source.analytics
         ) = BaseDownloadSettings(
             deleteExpiredVideos = deleteExpiredVideos,
             isDownloadEnabled = isDownloadEnabled,
